A caller of oauth() or docRecognize() cannot use what comes back: replies and errors from both calls end up in the log only, and cancle() does nothing, so a request that is no longer wanted runs to its end. Both calls should give the caller a session number. The caller should be able to receive each reply or error, tagged with that number, on the Android main thread, and cancle() should stop the request the number stands for. Logging stays as it is, and callers that ignore all this keep working. recognize() and IOCRCallback are out of scope.

Both network calls are dead ends for the code that starts them. Each one subscribes an anonymous Observer whose onNext writes the reply to Logger.d and whose onError writes the exception to Logger.e. onComplete and onSubscribe are empty. The recognised text therefore exists in the log and nowhere else, which makes docRecognize() useful for trying out the service but not for a screen that wants to show the text.

The second gap has the same root. The Disposable that arrives in onSubscribe is dropped, so nothing holds a handle on the running request. cancle(session: Int) has an empty body, and even if it had one, there is no session number anywhere for it to look up. The interface already expects sessions; these calls just never create any. Delivering replies and cancelling requests both need an identity for each request, so I treat them as one feature.

I give every call a number from an AtomicInteger, lastSession, and return it. On a fresh recognizer, oauth() returns 1 and a following docRecognize("aGVsbG8=") returns 2, where today both return nothing. An Int is the natural choice because that is what cancle() takes. Handing back the Disposable itself would also allow cancelling, but it would leave cancle() as useless as it is now and push an RxJava type onto every caller.

For delivery I add a small nested interface, ReplyListener, with onReply and onFailure, and a settable replyListener property. IOCRCallback is the other candidate, and the header comment already says that neither call passes anything to it. I leave it alone: which methods it has and what result type it expects still has to be checked, and the reply here is typed Any, so squeezing it into a recognition result would mean guessing at the shape of the service's answer. The listener gets the reply object unchanged, which keeps more than the toString() form that goes to the log.

Returning the Observable and letting callers subscribe would be shorter, but it changes what the calls mean. Today calling oauth() or docRecognize() starts the request. The program's existing callers invoke both as plain statements on a recognizer they construct, and with a returned Observable those statements would silently send nothing. Returning an Int keeps them compiling and still sends the requests.

The two anonymous observers do the same work, and adding session handling to each would double the bookkeeping. One private inner class, SessionObserver, replaces both. It stores the Disposable in running under its session number, logs exactly the strings that are logged now, and then calls the listener if there is one. With no listener set, the log lines at debug and error level are the same as before.

Order matters in onSubscribe. With subscribeOn in the chain, RxJava calls onSubscribe on the calling thread before the work is scheduled on the io scheduler, so the entry is in the map before docRecognize() returns and before any terminal event can try to remove it. A caller can pass the number to cancle() straight away. The entry goes away in onComplete and onError, and also when cancle() takes it out, so finished requests do not pile up in running.

cancle() becomes a remove followed by dispose on whatever was there. For the example above, cancle(2) during the document request does nothing today and the reply is still logged later; afterwards the request is disposed and neither the log nor the listener hears of it again. cancle(7), or cancle(2) once the request has ended, finds no entry and does nothing. Two simultaneous cancels are harmless too, because only one of them gets the Disposable out of the map.

Threads need some care. Calls may start from any thread while delivery happens on the main thread through observeOn, so the map is a ConcurrentHashMap and the property is volatile. If cancle() runs on the main thread, nothing can arrive after it, since delivery uses that same thread. If it runs elsewhere, a callback already under way can still finish, and that is normal for dispose. Likewise, a caller on the main thread always has its number before the first callback, whereas one on a background thread could in principle be overtaken by a very quick reply.

A failure shows the difference clearly. If the document request with number 2 ends in an UnknownHostException, the present code logs the exception's text and the caller learns nothing. The new code logs the same text, drops entry 2 and calls onFailure(2, e) with the exception itself. I remove the entry before calling the listener, so a listener that reacts by starting a new request, or by cancelling the old one, meets a consistent map. One thing to check is how the HTTP layer behaves when a request is disposed in mid-flight: RxJava 2 sends errors raised after disposal to its global handler, and the adapter probably suppresses them, but that deserves a look.

Three comments have to follow the behaviour. The header says replies and errors are only written to the log, which stops being true, so it now mentions the listener and the session number while keeping the remark about IOCRCallback. The descriptions of oauth() and docRecognize() gain a sentence on the returned number. The note that only the toString() form reaches the log is still right, so it moves along with the logging into the shared observer.

Tests should pin down that consecutive calls on one recognizer return different numbers, that a reply and an error each reach the listener with the right number, and that a cancelled request reaches it not at all. Cancelling an unknown number should be a quiet no-op, and a run without a listener should behave as it does now. Because HttpAPI.create() is called inside the methods, such tests probably need a local server or a replaced scheduler and HTTP layer; I leave that structure alone here.

@@ -1,8 +1,9 @@
 /*
  * Provides two standalone calls, oauth() and docRecognize(). Each one builds a string map of form
  * parameters and sends it through HttpAPI. The work runs on the io scheduler, and the observer
- * runs on the Android main thread. Replies and errors from both calls are only written to the log.
- * Neither call passes anything to an IOCRCallback.
+ * runs on the Android main thread. Replies and errors from both calls are written to the log and
+ * passed to the ReplyListener, if one is set. Each call returns a session number, which cancle()
+ * takes to stop that request. Neither call passes anything to an IOCRCallback.
  */
 package com.fenrorex.monoocr.ocr
 
@@ -16,8 +17,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class HanWangOCRRecognize : IOCRRecognizer{
+    /**
+     * Called on the Android main thread with the number that oauth() or docRecognize() returned.
+     */
+    interface ReplyListener {
+        fun onReply(session: Int, reply: Any)
+        fun onFailure(session: Int, error: Throwable)
+    }
+
+    @Volatile
+    var replyListener: ReplyListener? = null
+
+    private val lastSession = AtomicInteger()
+    // Requests that have not ended yet, by session number.
+    private val running = ConcurrentHashMap<Int, Disposable>()
+
     override fun recognize(body: OCRRequest) {
 
     }
@@ -27,14 +45,15 @@
     }
 
     override fun cancle(session: Int) {
-
+        running.remove(session)?.dispose()
     }
 
     /**
      * grant_type is not assigned here, so whatever value HWOauthRequest already holds is sent
-     * along with the id and secret.
+     * along with the id and secret. Returns the session number of the request.
      */
-    fun oauth(){
+    fun oauth(): Int{
+        val session = lastSession.incrementAndGet()
         var oauthRequest = HWOauthRequest().apply {
             this.client_id = "YOUR_CLIENT_ID"
             this.client_secret = "YOUR_CLIENT_SECRET"
@@ -45,21 +64,8 @@
         HttpAPI.create().hwAiOauth(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: Any) {
-                        Logger.d("$t")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e("$e")
-                    }
-                })
+                .subscribe(SessionObserver(session))
+        return session
     }
 
     /**
@@ -87,29 +93,41 @@
 
     /**
      * Takes base64 text directly instead of an OCRRequest, so the caller must encode the image
-     * first.
+     * first. Returns the session number of the request.
      */
-    fun docRecognize(base64img: String){
+    fun docRecognize(base64img: String): Int{
+        val session = lastSession.incrementAndGet()
         Logger.i("start------------------------------------")
         var requestParams = getDocRequestParams(base64img)
         HttpAPI.create().hwDocOCR(requestParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onComplete() {
-                }
+            .subscribe(SessionObserver(session))
+        return session
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                }
+    /**
+     * Logs and passes on what one request brings back, and keeps it in running until it ends.
+     */
+    private inner class SessionObserver(private val session: Int) : Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+            running[session] = d
+        }
 
-                // The reply is typed Any, so only its toString() form reaches the log.
-                override fun onNext(t: Any) {
-                    Logger.d("$t")
-                }
+        // The reply is typed Any, so only its toString() form reaches the log.
+        override fun onNext(t: Any) {
+            Logger.d("$t")
+            replyListener?.onReply(session, t)
+        }
 
-                override fun onError(e: Throwable) {
-                    Logger.e("$e")
-                }
-            })
+        override fun onError(e: Throwable) {
+            running.remove(session)
+            Logger.e("$e")
+            replyListener?.onFailure(session, e)
+        }
+
+        override fun onComplete() {
+            running.remove(session)
+        }
     }
 }
